Refreshing the category grid is unreliable. A pull-to-refresh empties the grid before the request is sent, so any failure leaves the screen blank. The code comments promise the old list stays. Pulling again while a load is running starts a second request with a second progress dialog, and the two replies race for the list. Timeouts and other failed requests, and an unexpected netstatus value, end up with the "no categories" message instead of the network message. One malformed channel hides every channel after it. Each refresh should keep the old list until new data arrives and run one load at a time.

Today the two pull listeners do the same thing. They check the connection, clear `channels`, notify the adapter, then start a new `ChannelLoadTask`. The comment above the pull-down branch says the grid "empties while loading". Inside the task, `showResult` only replaces the list when the load yields channels. On a network error or an empty result it leaves "the current list as it is" and keeps "the old list". Those comments are right about `showResult` but wrong about the screen, because the listener has already cleared that list. A failed pull therefore leaves the user with an empty grid and a toast. That is the most visible weakness, and it comes from the listeners, not from `showResult`.

The second weakness is overlapping loads. Nothing stops a pull while the first load from `onActivityCreated` is still running, or a second pull while the first pull's task runs. Each task creates its own `ProgressDialog` in `onPreExecute` and writes it into `loadingDialog`. Each one calls `showResult` when it finishes, and the last to finish wins. That may be the older request. `onDestroy` only dismisses the newest dialog and never stops a task, so a load that outlives the fragment still runs to the end.

The third weakness is in how `loadChannels` decides between "network error" and "no categories". Only an exception whose message contains "No address associated with hostname" sets `networkError`. A timeout or refused connection leaves `postResult` null. `new JSONObject(null)` then throws into the outer catch, the empty list comes back, and the user sees "暂时没有图书分类哦~" although no reply ever arrived. Worse, `e.getMessage()` can be null, and then `s.indexOf` throws inside the catch block itself. That NullPointerException also ends in the outer catch with the same wrong toast. A netstatus value other than "0", "1" or "2" leaves `url` null, and posting to a null url fails in the same way. Finally, the parse loop sits inside the outer try, so one object lacking `bookCn` stops the loop and drops every channel after it.

I want one coherent reworking of the load flow rather than scattered patches, because these problems interact. Once the listeners stop clearing the list, a stale older reply is the only thing that could put the wrong data on screen, so single-flight loading is needed. Once failures are classified properly, keeping the old list on a network error actually protects something.

For the listeners I move the shared body into one `refreshChannels` method. It starts a load when connected. Otherwise it completes the header and shows the existing network toast, as the offline branches do now. The pull-down listener keeps setting its last-updated label first. The pull-up listener keeps its log line. Neither touches `channels` any more, so the grid keeps what it shows until `showResult` swaps it.

For overlapping loads I considered cancelling the running task and starting a fresh one. But `cancel(true)` interrupts a request that is probably about to return the same data, and it would dismiss one dialog only to pop up another. Letting the running task finish is simpler and gives the same outcome. A `currentTask` field holds the load in flight. `startChannelLoad` returns early while it is set, `showResult` clears it, and so does a new `onCancelled`. The running task calls `onRefreshComplete` in `showResult` whenever the fragment still has its activity, so a pull that joins it still gets its header reset. There is one quiet case: if the user closed the dialog with Back, the task keeps running, and a pull in that window waits for that task. That is the same request the user would have waited for anyway.

`onDestroy` now cancels `currentTask` and clears the field before dismissing `loadingDialog`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result reaches a detached fragment. `onCancelled` dismisses the task's own dialog; calling dismiss on a dialog that is no longer showing does nothing. With only one load alive at a time, `loadingDialog` is always that load's dialog, and I rewrite the `onDestroy` comment about "each earlier task" to match. I use the no-argument `onCancelled` so nothing depends on the newer overload.

In `loadChannels` I separate three stages that used to share one try block. The url comes from a small `channelUrl` helper. It maps "1" to `UrlConfig.URL_BOOK` and "2" to `UrlConfig.DOMAIN_URL_BOOK` and returns null for anything else. A null url now sets `networkError` and returns at once. That covers "0" as before and also covers unknown values, which have no server to ask either. Any exception from `HttpClient2.post` is printed and not inspected, so a null message can no longer throw inside the handler. A null or blank `postResult` afterwards counts as a network error. The request body string stays character for character, since the server depends on it.

Parsing is then split. A reply that is not JSON or lacks `channelList` returns the empty list without `networkError`, which still ends in the no-categories toast. Each array element is parsed in its own try, so a malformed object is skipped and the rest still load. I keep assigning `channelArray` and keep the order of entries as the server sends them.

Two examples make the difference concrete. Say a grid shows five channels, the user pulls down while connected, and the request times out. Today the listener clears the list and the grid goes empty. `postResult` stays null, and the parse throws, so "暂时没有图书分类哦~" appears over an empty grid. Under the new flow the five channels stay on screen, the post failure leaves `postResult` null, `networkError` is set, and the user sees "您没有连接正确的网络哦~". Second, a `channelList` of three objects whose second lacks `bookCn` now yields two entries, not one, and they replace the old list.

`showResult` itself barely changes. It still cancels its dialog first, returns if the activity is gone, and then branches on `networkError` and on an empty result. I only add the `currentTask` reset and shorten the network-error comment. A network error now always comes with an empty list, so "takes precedence over any loaded channels" no longer describes a real case. The field comment on `channels` and the file header both say each refresh clears the list, so I reword them to say the last channels stay until a load yields new ones.

Callers are not affected. `BookStoreActivity` only constructs the fragment with the no-argument constructor, which stays. No public member, preference key or server message changes. Toast texts stay as they are; only which one appears for timeouts and unknown netstatus values changes.

A test should check several things. A pull that fails keeps the previous `channels` contents. A second pull while a task is in flight starts no new task and shows no second dialog, and its header is still completed. A timeout or a null message from the post gives the network toast, and so does a netstatus of "3". A reply without `channelList` gives the no-categories toast. One malformed element is skipped while its neighbours load. Destroying the fragment mid-load must never reach `showResult`.

@@ -1,10 +1,11 @@
 /*
  * Shows book channels from a server in a pull-to-refresh grid and opens a channel's book list on
  * tap. onActivityCreated reads the "selsavan_off" preferences, attaches an adapter over the
- * channels list and starts a ChannelLoadTask. Pulling down or up clears the list and starts
- * another task when the device is connected. Each task shows a progress dialog and posts a
- * CHANNEL_LIST request off the main thread. It parses the reply into StatusEntry items, then on
- * the main thread copies them into channels, hands them to the adapter and ends the refresh.
+ * channels list and starts a ChannelLoadTask. Pulling down or up starts another task when the
+ * device is connected and no load is in flight; the current channels stay visible meanwhile.
+ * Each task shows a progress dialog and posts a CHANNEL_LIST request off the main thread. It
+ * parses the reply into StatusEntry items, then on the main thread copies them into channels,
+ * hands them to the adapter and ends the refresh.
  */
 package selsavan.reader.activity;
 
@@ -48,8 +49,8 @@
 public class ClassifyFragment extends Fragment {
 
 	/**
-	 * The adapter's list. Each refresh clears it before reloading, and ChannelLoadTask copies the
-	 * channels it loaded into it on the main thread.
+	 * The adapter's list. It keeps the last channels shown until a load yields new ones, which
+	 * ChannelLoadTask copies into it on the main thread.
 	 */
 	private List<StatusEntry> channels = new ArrayList<StatusEntry>();
 	private ClassifyAdapter channelAdapter;
@@ -61,6 +62,11 @@
 	private DownloadManager downloadManager;
 	// 最近一次加载的进度框，离开界面时关闭
 	private ProgressDialog loadingDialog;
+	/**
+	 * The load still in flight, or null. A refresh requested while it runs waits for its result
+	 * instead of starting a second request, and onDestroy cancels it.
+	 */
+	private ChannelLoadTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +95,7 @@
 		// The task starts before the adapter is attached. onPostExecute is posted to the main
 		// thread, which is still running this method, so the adapter is in place before results
 		// arrive.
-		new ChannelLoadTask().execute("");
+		startChannelLoad();
 		classifyList.setAdapter(channelAdapter);
 		classifyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,17 +136,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// The list is cleared and the adapter notified before the new task runs,
-						// so the grid empties while loading. Without a connection no task starts,
-						// so the refresh has to be completed here.
-						if (NetworkUtil.isConnected(getActivity())) {
-							channels.clear();
-							channelAdapter.notifyDataSetChanged();
-							new ChannelLoadTask().execute("");
-						} else {
-							classifyList.onRefreshComplete();
-							ToastUtil.show(getActivity(), "您没有连接正确的网络哦~");
-						}
+						// Both pull directions share the refresh logic.
+						refreshChannels();
 					}
 
 					@Override
@@ -148,15 +145,7 @@
 							PullToRefreshBase<GridView> refreshView) {
 						// Same as a pull down, except the last-updated label is left unchanged.
 						Log.e("TAG", "onPullUpToRefresh");
-						if (NetworkUtil.isConnected(getActivity())) {
-							channels.clear();
-							channelAdapter.notifyDataSetChanged();
-							new ChannelLoadTask().execute("");
-						} else {
-							classifyList.onRefreshComplete();
-							ToastUtil.show(getActivity(), "您没有连接正确的网络哦~");
-						}
-
+						refreshChannels();
 					}
 
 				});
@@ -164,8 +153,36 @@
 	}
 
 	/**
+	 * Shared by both pull directions. The current channels stay on screen while the new list
+	 * loads; showResult replaces them only when the load yields channels. Without a connection no
+	 * task starts, so the refresh has to be completed here.
+	 */
+	private void refreshChannels() {
+		if (NetworkUtil.isConnected(getActivity())) {
+			startChannelLoad();
+		} else {
+			classifyList.onRefreshComplete();
+			ToastUtil.show(getActivity(), "您没有连接正确的网络哦~");
+		}
+	}
+
+	/**
+	 * Starts a ChannelLoadTask unless one is still running. A second request would only race the
+	 * first for the list and stack another progress dialog; the running task completes the
+	 * pull-to-refresh header when it reports.
+	 */
+	private void startChannelLoad() {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new ChannelLoadTask();
+		currentTask.execute("");
+	}
+
+	/**
 	 * networkError is written in doInBackground and read in onPostExecute; AsyncTask orders these
-	 * two steps, so no extra locking is used. progressDialog belongs to this run only.
+	 * two steps, so no extra locking is used. It is set whenever no reply arrives: netstatus names
+	 * no server, or the request fails or returns nothing. progressDialog belongs to this run only.
 	 */
 	private class ChannelLoadTask extends AsyncTask<String, Void, List<StatusEntry>> {
 
@@ -181,6 +198,16 @@
 		@Override
 		protected void onPostExecute(List<StatusEntry> result) {
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task; the result is
+			// dropped and only the dialog is closed.
+			if (currentTask == this) {
+				currentTask = null;
+			}
+			progressDialog.dismiss();
 		}
 
 		@Override
@@ -204,71 +231,84 @@
 			// filled off the main thread, so the adapter's list is left alone until showResult
 			List<StatusEntry> loaded = new ArrayList<StatusEntry>();
 
+			String MAC = prefs.getString("pmac", "");
+			// "0", or any value other than "1" and "2", names no server to ask and counts as a
+			// network error.
+			String url = channelUrl(prefs.getString("netstatus", ""));
+			if (url == null) {
+				networkError = true;
+				return loaded;
+			}
+
+			String postResult = null;
 			try {
-				String postResult = null;
-				String MAC = prefs.getString("pmac", "");
-				String netStatus = prefs.getString("netstatus", "");
-				// "0" skips the request and counts as a network error. "1" selects URL_BOOK and
-				// "2" selects DOMAIN_URL_BOOK. Any other value leaves url null.
-				if (!netStatus.equals("0")) {
-					String url = null;
-					if (prefs.getString("netstatus", "").equals("1")) {
-						url = UrlConfig.URL_BOOK;
-					} else if (prefs.getString("netstatus", "").equals("2")) {
-						url = UrlConfig.DOMAIN_URL_BOOK;
-					}
-					try {
-						// Asks for the first page of at most 100 channels, sending the stored MAC
-						// inside the JSON body.
-						postResult = HttpClient2
-								.post(url,
-										"{\"head\":{\"method\":\"CHANNEL_LIST\"},\"body\":{\"pageSize\":100,"
-												+ "\"currentPage\":1,\"mac\":\""
-												+ MAC + "\"}}");
-					} catch (Exception e) {
-						// Only a hostname lookup failure is flagged as a network error. Other
-						// failures leave postResult null, so the parse below throws into the outer
-						// catch and the channels loaded so far are returned.
-						String s = e.getMessage();
-						int i = s.indexOf("No address associated with hostname");
-						if(i>=0){
-							networkError = true;
-						}
-					}
-
-					// The reply must hold a "channelList" array whose objects carry id, name,
-					// bookCn and coverUrl. A missing key throws into the outer catch, which keeps
-					// the entries parsed before it.
-					JSONObject postResultJson = new JSONObject(postResult);
-					channelArray = postResultJson.getJSONArray("channelList");
-					// For example, a channelList of three objects yields three StatusEntry items
-					// in server order.
-					for (int i = 0; i < channelArray.length(); i++) {
-						loaded.add(new StatusEntry(channelArray
-								.getJSONObject(i).getInt("id"), channelArray
-								.getJSONObject(i).getString("name"),
-								channelArray.getJSONObject(i).getInt("bookCn"),
-								channelArray.getJSONObject(i)
-										.getString("coverUrl")));
-					}
-				} else {
-					networkError = true;
-				}
+				// Asks for the first page of at most 100 channels, sending the stored MAC inside
+				// the JSON body.
+				postResult = HttpClient2
+						.post(url,
+								"{\"head\":{\"method\":\"CHANNEL_LIST\"},\"body\":{\"pageSize\":100,"
+										+ "\"currentPage\":1,\"mac\":\""
+										+ MAC + "\"}}");
+			} catch (Exception e) {
+				// Any failed request, not only a hostname lookup, leaves the load without a
+				// reply. The exception message may be null, so it is not inspected.
+				e.printStackTrace();
+			}
+			if (postResult == null || postResult.trim().length() == 0) {
+				networkError = true;
+				return loaded;
+			}
+
+			// The reply must hold a "channelList" array. Without it nothing is loaded, and
+			// showResult reports that there are no categories.
+			try {
+				JSONObject postResultJson = new JSONObject(postResult);
+				channelArray = postResultJson.getJSONArray("channelList");
 			} catch (Exception e) {
 				e.printStackTrace();
+				return loaded;
+			}
+			// Each object must carry id, name, bookCn and coverUrl. An object missing one of them
+			// is skipped, so the channels after it still load. For example, a channelList of three
+			// objects whose second lacks bookCn yields two StatusEntry items in server order.
+			for (int i = 0; i < channelArray.length(); i++) {
+				try {
+					JSONObject channel = channelArray.getJSONObject(i);
+					loaded.add(new StatusEntry(channel.getInt("id"), channel
+							.getString("name"), channel.getInt("bookCn"),
+							channel.getString("coverUrl")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return loaded;
+		}
+
+		/**
+		 * "1" selects URL_BOOK and "2" selects DOMAIN_URL_BOOK; any other value, "0" included,
+		 * gives null.
+		 */
+		private String channelUrl(String netStatus) {
+			if (netStatus.equals("1")) {
+				return UrlConfig.URL_BOOK;
+			} else if (netStatus.equals("2")) {
+				return UrlConfig.DOMAIN_URL_BOOK;
+			}
+			return null;
 		}
 
 		protected void showResult(List<StatusEntry> channels) {
 			 // Dismissed first so the dialog closes on every outcome; a fragment that has left its
 			 // activity shows nothing more.
 			 progressDialog.cancel();
+			// This load is over, so the next refresh may start a new one.
+			if (currentTask == this) {
+				currentTask = null;
+			}
 			if (getActivity() == null) {
 				return;
 			}
-			// A network error takes precedence over any loaded channels and leaves the current
-			// list as it is.
+			// A network error leaves the current list as it is.
 			if(networkError){
 				classifyList.onRefreshComplete();
 				ToastUtil.show(getActivity(), "您没有连接正确的网络哦~");
@@ -300,8 +340,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the newest dialog is dismissed here; each earlier task cancelled its own dialog in
-		// showResult.
+		// Only one load runs at a time, so loadingDialog is that load's dialog. Cancelling the
+		// task drops its result; onCancelled runs instead of showResult.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
